The document details form names its title, author, subject, creator and producer fields, but only the keywords field has hint text to show while it is empty. Creator and producer are especially easy to confuse. Please provide a short, fixed English hint for each of those five fields, in the same shared form as the existing labels and hints, so the form can pick them up. Everything shared today must keep emitting exactly what it does. Variant numbers 30 to 34, which currently fall back to the "Producer" text, may take on the new hints.

The shared instances near the end of the declarations are keywordsLabel with variant 26, keywordsPlaceholder with 27, creatorLabel with 28 and producerLabel with 29. Keywords therefore has a name and a hint, while creator and producer have only a name. The title text is also a plain label, and the comment beside it says the cases from 23 through 28 and the default branch follow one literal pattern that differs only in the string. The author and subject fields are probably in the same position.

The need is clearest for creator and producer. In PDF document information the creator is the application that made the source document, and the producer is the application that turned it into a PDF. Someone who sees only the words "Creator" and "Producer" could easily type a person's name into both. A short hint inside the empty field settles that without a help page, and once those two have hints, leaving title, author and subject bare would look accidental.

I settle on five strings: "Name of the document", "Person or group that wrote it", "What the document is about", "App that made the original document" and "App that generated the PDF". They are short phrases that describe the value and not sample values. A sample title or author could be mistaken for data already filled in, and a sample author would also need an invented name.

The variants run on from the present end of the range: 30 for title, 31 for author, 32 for subject, 33 for creator and 34 for producer. Placing the constants after producerLabel keeps the documented rule that variants follow declaration order. Grouping each hint beside its label would read a little better, but it would either break that rule or renumber existing instances, and the constructor is public, so a renumbering could change what some caller gets.

A constructor that takes the text directly is the obvious alternative, since one branch could then serve any string. I decide against it because the class is built around an int that selects fixed content, and the comment on the variant field says exactly that. A second field for text would be empty for every existing instance, and there would be two ways to define a label. Five more branches are repetitive, but they read like their neighbours and can be checked at a glance.

Reusing keywordsPlaceholder for the other fields is no option either, as its name ties it to keywords. Stretching the label strings, for example by adding an explanation in brackets after "Creator", would change text that is already on screen and make the label long even once the field is filled. Separate hint instances leave the labels alone.

The one existing behaviour that moves is the fallback. Today the constructor comment says that any variant below 0 or above 28 reaches the default branch and emits "Producer". So an instance built with arity 2 and variant 30, invoked with a composer and flags 0, emits "Producer" now. With the new branch it emits "Name of the document". The same shift applies to 31 through 34, while 35 and above, and negative numbers, still fall back.

Nobody should be depending on that. The callers I know of pass the named constants, such as authorLabel, keywordsPlaceholder, creatorLabel and producerLabel, to a wrapping call with a numeric key, and do not build instances from raw numbers. The shared constants in this class end at 29. Whether anything else constructs one with 30 to 34 is still worth a quick search, but such a number has had no meaning of its own so far.

producerLabel needs particular care, because variant 29 has no case of its own and relies on the default branch. The new cases cover only 30 to 34, so 29 still matches none of them and still reaches default. I considered giving 29 an explicit case now that it sits in the middle of the used numbers, but that would alter no output and would touch a label that already works. Correcting the comments so the gap at 29 is plain is enough.

Each new branch follows the same skip protocol as the branches around it. Take variant 33 with flags 6: 6 & 11 is 2, so the composer's G() is asked, and if it returns true only Y() runs and no text is emitted. With flags 0 the mask gives 0, the condition is false without calling G(), and "App that made the original document" is emitted. Both routes return kotlin.Unit.INSTANCE.

The emitting call takes the same trailing numbers as the "Creator" branch just above, 6, 0 and 131070, because the shape is the same: a string literal first and every optional slot left at null, 0L, 0 or false. A hint needs no styling of its own here; whatever the enclosing field applies to its placeholder content should probably reach it, as it does for the keywords hint. Passing other values would make the new hints inconsistent with that one.

All branches of the switch share one scope, so the local names have to stay distinct. The default branch already declares composer30, which means the new branches start at composer31 and end at composer35. Because the preceding "Creator" branch ends in a return, and every new branch does too, nothing falls through into a neighbour or into the default.

Several comments state counts and ranges that stop being true, and I bring them into line: the header's thirty instances, the 0 to 29 range above the constants, the constructor's rule for the default branch, the list of cases sharing the literal pattern, and the note above default. These comments sum up how the numbers relate to the content, so a stale range here would mislead the next person who adds a variant.

A test should invoke each of the five new constants with a composer and flags 0 and pin the exact string, then repeat with flags 2 and a composer whose G() returns true, expecting only Y(). It should also pin producerLabel to "Producer", along with an instance built with variant 35, since those guard the fallback. Showing the hints on screen still needs the form's own code to wrap and pass them, as it does for keywordsPlaceholder; this step makes them available.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty shared two-argument Kotlin lambdas, each emitting one fixed piece of form content:
- * either a literal or looked-up string handed to f0.d3_2.b, or an icon value handed to f0.N0_2.a.
+ * Holds thirty-five shared two-argument Kotlin lambdas, each emitting one fixed piece of form
+ * content: either a literal or looked-up string handed to f0.d3_2.b, or an icon value handed to
+ * f0.N0_2.a.
  * The instances differ only in the variant number fixed at construction, and invoke picks its
  * branch by that number on every call. Every branch casts its first argument to i0.v_2 and reads
  * the second as a Number. It then either calls composer.Y() or makes its one emitting call, and
@@ -15,8 +16,9 @@
 public final class DocumentFieldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Every shared instance passes 2 to the Lambda constructor, matching Function2's arity, and a
-     * distinct variant from 0 to 29 in declaration order; producerLabel's 29 has no case of its
-     * own and is served by the default branch.
+     * distinct variant from 0 to 34 in declaration order; producerLabel's 29 has no case of its
+     * own and is served by the default branch. Variants 30 to 34 are the hints for the fields
+     * labelled by 23, 24, 25, 28 and 29, in that order; the hint for keywords is 27.
      */
     public static final DocumentFieldContent invoiceLabel = new DocumentFieldContent(2, 0);
     public static final DocumentFieldContent fromUrlLabel = new DocumentFieldContent(2, 1);
@@ -48,12 +50,19 @@
     public static final DocumentFieldContent keywordsPlaceholder = new DocumentFieldContent(2, 27);
     public static final DocumentFieldContent creatorLabel = new DocumentFieldContent(2, 28);
     public static final DocumentFieldContent producerLabel = new DocumentFieldContent(2, 29);
+    // Hints that say what belongs in a document details field while it is still empty.
+    public static final DocumentFieldContent titlePlaceholder = new DocumentFieldContent(2, 30);
+    public static final DocumentFieldContent authorPlaceholder = new DocumentFieldContent(2, 31);
+    public static final DocumentFieldContent subjectPlaceholder = new DocumentFieldContent(2, 32);
+    public static final DocumentFieldContent creatorPlaceholder = new DocumentFieldContent(2, 33);
+    public static final DocumentFieldContent producerPlaceholder = new DocumentFieldContent(2, 34);
     // Selects which label or icon this instance draws.
     public final int variant;
 
     /**
      * The first argument goes to Lambda as the arity and the second becomes the variant; any
-     * variant below 0 or above 28 ends in the default branch, so it emits the "Producer" text.
+     * variant below 0, equal to 29 or above 34 ends in the default branch, so it emits the
+     * "Producer" text.
      */
     public DocumentFieldContent(int i, int i2) {
         super(i);
@@ -299,8 +308,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer24.G()) {
                     composer24.Y();
                 } else {
-                    // Cases 23 through 28 and the default branch share case 0's literal pattern
-                    // exactly, differing only in the string.
+                    // Cases 23 through 28, cases 30 through 34 and the default branch share case
+                    // 0's literal pattern exactly, differing only in the string.
                     f0.d3_2.b("Title", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -344,7 +353,51 @@
                     f0.d3_2.b("Creator", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached by variant 29 (producerLabel) and by any variant outside 0 to 28 passed to
+            // Cases 30 to 34 are hints for empty fields. Each describes the value instead of
+            // giving a sample, so that it is not mistaken for text already filled in.
+            case 30:
+                i0.v_2 composer31 = (i0.v_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer31.G()) {
+                    composer31.Y();
+                } else {
+                    f0.d3_2.b("Name of the document", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 31:
+                i0.v_2 composer32 = (i0.v_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer32.G()) {
+                    composer32.Y();
+                } else {
+                    f0.d3_2.b("Person or group that wrote it", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 32:
+                i0.v_2 composer33 = (i0.v_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer33.G()) {
+                    composer33.Y();
+                } else {
+                    f0.d3_2.b("What the document is about", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer33, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 33:
+                i0.v_2 composer34 = (i0.v_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer34.G()) {
+                    composer34.Y();
+                } else {
+                    // In PDF document information the creator is the application behind the source
+                    // document, not a person; case 34 covers the one that wrote the PDF itself.
+                    f0.d3_2.b("App that made the original document", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer34, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 34:
+                i0.v_2 composer35 = (i0.v_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer35.G()) {
+                    composer35.Y();
+                } else {
+                    f0.d3_2.b("App that generated the PDF", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer35, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            // Reached by variant 29 (producerLabel) and by any variant outside 0 to 34 passed to
             // the public constructor.
             default:
                 i0.v_2 composer30 = (i0.v_2) obj;
